The playlist player gives callers almost no feedback. The only signal is a done flag that callers have to poll. If a track fails to load, the error is only printed, the chain of tracks stops, and the flag never becomes true. A screen cannot show which track is playing or react when the list ends without guessing.

Callers should be able to register an optional receiver that is told when each track starts (with its position and entry), when a track fails to load, and when the list runs out. Existing callers that register nothing must behave exactly as today.

Today the class drives a list through one shared MediaPlayer. `play` stores the list and calls `playMediaItem` once. It also installs a completion listener that calls `playMediaItem` again each time a track finishes. Inside `playMediaItem`, `getCurrentItemNumber` moves `indexNumber` one step forward. If the resulting index is inside the list, the player is reset, given the new data source, prepared and started. Otherwise `setPlayListDone(true)` runs. The only thing a caller can observe is `isPlayListDone()`, and a boolean return value that is thrown away once the completion listener takes over.

The gap is that all real progress happens in callbacks that the caller does not own. From the first track on, the caller has no way to learn which index is playing. It also cannot learn when the flag flips, except by asking again and again. The failure path is worse. The catch block only calls `e.printStackTrace()`. When `prepare` throws on a bad path, nothing has started, so no completion event ever arrives. The chain just ends. `playListDone` stays false, so a caller polling the flag waits for a finish that never comes.

Take a two-item list started with plain `play`. Under the current lines, the first call moves `indexNumber` from -1 to 0 and starts item 0. The next completion moves it to 1 and starts item 1. The completion after that moves it to 2, which equals the size, so `playListDone` becomes true. The caller learns none of these steps as they happen. Now suppose item 1 has a broken path. Index 1 is reached, `prepare` throws, and the stack trace is printed. The method returns false into the completion listener, which ignores it. Nothing else happens, and the flag stays false.

I want the class to push these three moments out to an optional receiver. I will give the class a small nested interface with one method for each moment: a track started, a track failed, and the list is done. I will also add a field holding at most one implementation, plus a getter and a setter. A nested interface fits the class's own style. It already uses an anonymous `MediaPlayer.OnCompletionListener` for its chaining. A caller can implement the new interface inline the same way, with no extra file.

The code suggests another route: make callers poll harder, or hand them the MediaPlayer's own completion listener. Polling does not solve the failure case, because the flag never changes there. Letting callers set their own `OnCompletionListener` would replace the one `play` installs and break the chain. Registering through this class keeps the chaining intact and adds reporting on top.

The failure report needs the index, but today `int index` is declared inside the `try`. I will move the `getCurrentItemNumber` call in front of the `try` so the catch block can read it. That call throws no checked exception. The `try` only catches `IOException`, so any runtime exception from it behaved the same before and after. The order of effects is unchanged: the index still advances exactly once per call, before the bounds check. Inside the catch, the index is known to be in range, because the exception can only come from the reset, data source, prepare or start calls in the in-range branch. So looking up the entry with `playList.get(index)` is safe there.

The started notice goes right after `mp.start()` and `retVal = true`, so it fires only once the track is really playing. The done notice goes right after `setPlayListDone(true)`, so a receiver that checks `isPlayListDone()` inside its callback already sees true. The failure notice goes after the existing `printStackTrace`, which stays so the current logging is kept. I will not change what happens after a failure. The list still stops there, and the flag still stays false. Skipping to the next track or ending the list would be a different behaviour change, and the receiver can now decide that for itself.

With a receiver set, the two-item example reports a start at index 0, a start at index 1, and then the done call. With the broken second item, it reports a start at index 0 and then a failure at index 1 carrying the `IOException`. That is exactly the moment that is silent today.

Threading is worth stating in the interface's comment. The first track is started on whatever thread calls `play`, so its start notice arrives there. Later notices arrive wherever the MediaPlayer delivers completion events. For a player created on a thread with a looper, that is probably that looper's thread. A receiver that touches views must take this into account. The setter comment also says to register before calling `play`; otherwise the first start, or an immediate done, is missed.

Both `play` overloads go through `playMediaItem`, so the overload that takes a starting index reports the same events without any change. When that overload is given the last index of a list, the first `getCurrentItemNumber` step already reaches the list size. The done path then runs synchronously inside the `play` call, so the receiver hears about the end before `play` returns. A caller that builds a new instance, calls `play` with `LAST_UPDATED_SIZE-1` and then checks `isPlayListDone()` keeps working unchanged. Callers that register nothing hit only null checks, so the local-player activity and the streaming thread behave exactly as before. The static single-URL `playMediaItem` has no list and no index, so I leave it alone.

One edge case is a receiver that throws a runtime exception. It propagates out of `playMediaItem` as any other runtime error would, because only `IOException` is caught. I will not swallow it. The header comment at the top of the class should gain a sentence saying that an optional receiver hears about starts, failures and the end. The existing text stays true.

A test should pin down the event order for a two-item list with a receiver set: start 0, start 1, then done. It should check that the done call sees `isPlayListDone()` as true. Another test should make the second item's source fail and check for start 0 and then a failure at index 1, with no done call and the flag still false. A last test should check that an instance with no receiver plays the list with the same flag results as now.

@@ -3,7 +3,8 @@
  * starts the first item, then registers a completion listener that calls playMediaItem again, so
  * each finished track starts the next. The position lives in indexNumber and advances before each
  * track; once it passes the end, playListDone is set and the chain stops. A static overload plays
- * a single URL without touching the list.
+ * a single URL without touching the list. An optional listener hears when each track starts, when
+ * one fails to load and when the list ends.
  */
 package com.sb.khutba.utils;
 
@@ -24,6 +25,30 @@
 	ArrayList<AudioPlayList> playList;
 	private int indexNumber = -1;//starts at -1 so the first call to getCurrentItemNumber moves it to 0
 	private boolean playListDone;//set this flag when the play list is completed
+	private PlayListListener playListListener;//optional, told about track changes, failures and the end of the list
+
+	/**
+	 * Receives progress of a play list started with one of the play methods. The calls arrive on
+	 * the thread that drives playback: the caller of play for the first track and the thread that
+	 * delivers MediaPlayer completion events for the rest.
+	 */
+	public interface PlayListListener {
+
+		/**
+		 * a track has been prepared and started
+		 */
+		void onTrackStarted(int index, AudioPlayList item);
+
+		/**
+		 * a track could not be loaded; the play list stops here and playListDone stays false
+		 */
+		void onTrackFailed(int index, AudioPlayList item, IOException e);
+
+		/**
+		 * the index has moved past the last track and playListDone is already set
+		 */
+		void onPlayListDone();
+	}
 
 	public void PlayMedia() {
 		this.playListDone = false;
@@ -80,10 +105,10 @@
 
 	public boolean playMediaItem(MediaPlayer mp) {
 		boolean retVal = false;
+		// get the file which needs to be played; read before the try so a failure can report it
+		int index = getCurrentItemNumber(playList);
 		try {
 
-			// get the file which needs to be played
-			int index = getCurrentItemNumber(playList);
 			// An index equal to the list size marks the end: a two-item list plays indexes 0 and
 			// 1, then index 2 sets playListDone.
 			if (index >= 0 && index < playList.size()) {
@@ -97,14 +122,19 @@
 				mp.start();
 
 				retVal = true;
+				notifyTrackStarted(index);
 			} else {
 				retVal = false;
 				setPlayListDone(true);
+				if (playListListener != null) {
+					playListListener.onPlayListDone();
+				}
 				
 				
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			notifyTrackFailed(index, e);
 		}
 
 		return retVal;
@@ -153,4 +183,27 @@
 	public void setPlayListDone(boolean playListDone) {
 		this.playListDone = playListDone;
 	}
+
+	public PlayListListener getPlayListListener() {
+		return playListListener;
+	}
+
+	/**
+	 * register before calling play so the first track is reported too; pass null to stop listening
+	 */
+	public void setPlayListListener(PlayListListener playListListener) {
+		this.playListListener = playListListener;
+	}
+
+	private void notifyTrackStarted(int index) {
+		if (playListListener != null) {
+			playListListener.onTrackStarted(index, playList.get(index));
+		}
+	}
+
+	private void notifyTrackFailed(int index, IOException e) {
+		if (playListListener != null) {
+			playListListener.onTrackFailed(index, playList.get(index), e);
+		}
+	}
 }
